Each Kafka send and receive that MTRACE follows goes through TraceContext to build or read its linking headers, and the two busiest routines there are heavier than they need to be. Building the W3C traceparent value parses a format pattern twice per call, and reading the "mtid,txid,stepId" header splits the text into a throwaway array. Under high message rates this adds needless allocation and CPU to every record. Header text must stay identical, character for character, and well-formed input must parse to the same values. Malformed input must still be rejected.

Today `transferMTID_TRACEPARENT` builds the header with two `String.format` calls: `"%032x"` for the trace id when no caller traceparent was received, then `"00-%s-%016x-01"` for the whole value. Each call parses its pattern, creates a `Formatter` and boxes the longs. The consumer side calls `setTransferMTID_CALLERTX` on every received record, and that method uses `value.split(",")`, which allocates an array and three strings before the numbers are parsed. KafkaProfile runs both for each record it sends or receives, so they sit on the per-message path.

For the traceparent I build the value in one `StringBuilder` sized to the exact result. The result is 3 for "00-", 32 for the trace id, 1 for the dash, 16 for the parent id and 3 for "-01", which makes 55 characters. The hex digits come from a small helper that writes a long as 16 lower-case digits, high nibble first, using a `char[]` table of "0123456789abcdef". I do not reach for `Long.toHexString` plus padding, because it allocates a string and still needs padding logic. `%x` on a long formats negative values as their unsigned 64-bit form, and shifting with `>>>` and masking with 0xf produces the same digits. A 64-bit value never needs more than 16 hex digits, so the `%032x` trace id is always 16 zeros followed by the 16-digit form of `mtid`. I append a constant run of 16 '0' characters for that part. When `mcallerTraceparentValue` is set it is copied in as-is, exactly as `%s` copied it. The early `return null` for `mtid == 0` stays first.

Two examples show the output is unchanged. Take `mtid` = 255, `stepId` = 10 and no caller value. Today the result is "00-" followed by 30 zeros and "ff", then "-000000000000000a-01". The new code writes 16 zeros, then "00000000000000ff", then "-000000000000000a-01", which gives the same 55 characters. With `mtid` = -1, `%032x` gives 16 zeros and 16 'f' characters, and the helper gives the same.

For the caller header I walk the commas with `indexOf` and parse each piece with `Long.parseLong` on a substring. That drops the array and one intermediate scan. `Long.parseLong(CharSequence, int, int, int)` would avoid the substrings too, but it needs Java 9. This integration module targets older stacks, so I keep to `substring`. I keep the order of assignments: `mtid` first, then the `mtid_build_checked` check, then `mcaller_txid`, then `mcaller_stepId`. The last piece runs up to a third comma if one is present, otherwise to the end of the string. That matches `split`, which takes only element 2 and ignores anything after it.

Malformed input needs care. A missing segment such as "1,2" used to fail with `ArrayIndexOutOfBoundsException` after assigning `mcaller_txid`. Now `substring(c1 + 1, -1)` fails first with `StringIndexOutOfBoundsException`, before that field is assigned. Both are `IndexOutOfBoundsException`s, and the header is still rejected. The only difference is the subclass and which fields were written before the throw, and a header produced by `transferMTID_CALLERTX` never hits that path. An empty segment such as ",2,3" gives `parseLong("")` in both versions, so it still throws `NumberFormatException`. A trailing comma as in "1,2,3," parsed fine before because `split` dropped the empty tail. It still parses, because the third comma ends the last piece.

I leave `transferMTID_CALLERTX` alone, because string concatenation already compiles to a single builder pass. `setTransferSPEC_URL1` already uses `lastIndexOf` and needs nothing. The Javadoc on the traceparent method still describes the output correctly, so it stays.

A test should pin the traceparent text for a few values against the old formatting, `String.format("00-%032x-%016x-01", mtid, stepId)`. It should cover zero-padded small values, a negative `mtid` or `stepId`, and a received caller traceparent. A round trip of `transferMTID_CALLERTX` into `setTransferMTID_CALLERTX` should also restore `mtid`, `mcaller_txid` and `mcaller_stepId`, including negative values, since `KeyGen` ids may be negative. The existing KafkaProfile test checks `producer.txid` against `consumer.mcaller_txid`, which already covers part of this.

@@ -14,6 +14,7 @@
  */
 public class TraceContext {
 	private static final String POID = Long.toHexString(KeyGen.next());
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
 	public final long txid = KeyGen.next();
 	public final long startTime = System.currentTimeMillis();
@@ -52,12 +53,14 @@
 	}
 
 	public void setTransferMTID_CALLERTX(String value) {
-		String[] parts = value.split(",");
-		mtid = Long.parseLong(parts[0]);
+		int c1 = value.indexOf(',');
+		mtid = Long.parseLong(value.substring(0, c1));
 		if (mtid != 0)
 			mtid_build_checked = true;
-		mcaller_txid = Long.parseLong(parts[1]);
-		mcaller_stepId = Long.parseLong(parts[2]);
+		int c2 = value.indexOf(',', c1 + 1);
+		mcaller_txid = Long.parseLong(value.substring(c1 + 1, c2));
+		int c3 = value.indexOf(',', c2 + 1);
+		mcaller_stepId = Long.parseLong(value.substring(c2 + 1, c3 < 0 ? value.length() : c3));
 	}
 
 	/** "spec,urlHash" */
@@ -78,11 +81,27 @@
 	public String transferMTID_TRACEPARENT(long stepId) {
 		if (mtid == 0)
 			return null;
-		String traceId = mcallerTraceparentValue != null ? mcallerTraceparentValue : String.format("%032x", mtid);
-		return String.format("00-%s-%016x-01", traceId, stepId);
+		StringBuilder sb = new StringBuilder(55);
+		sb.append("00-");
+		if (mcallerTraceparentValue != null) {
+			sb.append(mcallerTraceparentValue);
+		} else {
+			sb.append("0000000000000000");
+			appendHex16(sb, mtid);
+		}
+		sb.append('-');
+		appendHex16(sb, stepId);
+		sb.append("-01");
+		return sb.toString();
 	}
 
 	public static long getNextCallerStepId() {
 		return KeyGen.next();
 	}
+
+	/** appends v as 16 lower-case hex digits, zero-padded, as %016x does */
+	private static void appendHex16(StringBuilder sb, long v) {
+		for (int shift = 60; shift >= 0; shift -= 4)
+			sb.append(HEX[(int) (v >>> shift) & 0xf]);
+	}
 }
